The location column list records which columns are NOTNULL and which are optional: ACCURARY, ALTITUDE, DIRECTION and SPEED are NULL, and ID is the key. Nothing lets a caller use that information. Code that builds a location record, such as the GPS logger, has to know by heart which columns it must fill. A forgotten column only shows up when the store rejects the row. The enum should say which columns a record is required to fill, and should report which required column names are missing from a given set of names, so a record can be checked before it is written.

Right now every constant of the enum has a column name, a type, a nullability marker, a default text and a primary-key flag, all available through getters. The table creation code reads all of this through `values()` to build its statement. The nullability marker is the only place that separates columns a stored row must have from columns it may leave out. ROADNM through SECOND are NOTNULL, the four sensor columns from ACCURARY to SPEED are NULL, and ID is NONE with a default of "-1" and the primary-key flag. The GPS logger service fills a record column by column using `getNm()` as the key, for example the hour column.

The gap is that no caller can ask the enum which of those columns are mandatory. A record builder has to mirror the NOTNULL markers in its own code, and the two lists can drift apart. The split between required and optional is a fact about this data set and is already written into the constants. Exposing it here is the natural fix, rather than scattering the same ten names across the services.

I plan three things: an instance test `isRequired()`, a static `getRequired()` that lists the required constants in declaration order, and a static `getMissing(Collection<String>)` that returns the names of required columns absent from the given names. I take a collection of plain column names on purpose. The record type used by the logger lives in another package, and I do not want this enum to depend on it. The record's key set, which is probably a collection of strings because keys come from `getNm()`, can most likely be passed straight in. Returning names instead of constants suits a caller that wants to log or show what is missing.

`isRequired()` means exactly `isNull == EmIsNull.NOTNULL`. I considered also treating the primary key as required, or excluding it through `getIsPK()`. But ID carries NONE, not NOTNULL, and it has its own default, so the simple nullability test already leaves it out without any special case. If a later constant were marked NOTNULL and also primary key, it would count as required. That seems right for a key that has no generated value.

The required list never changes, so I build it once into a private static field. The helper that builds it runs `values()` and wraps the result with `Collections.unmodifiableList`, so no caller can change the shared list. Calling `values()` from a static field initializer in an enum is safe, because the constants are built before the other static fields in declaration order. `getMissing` walks that list, which gives a stable, declaration-ordered result. I thought about an EnumSet instead. A list keeps the order the columns have in the table, and that order is the one a message should follow.

Here are two examples. A record keyed roadnm, latitude, longitude, date, year, month, day, hour and time, with no second, gets nothing from the enum today, and the omission only surfaces at insert time. With the new method, `getMissing` returns a one-element list holding "second". A record that has all ten required names, with or without accurary or speed, gets an empty list. Under the present lines no check is possible at all. `getRequired()` returns ten constants, ROADNM through SECOND, in that order.

Some edge cases. Names are matched with `contains`, so the comparison is case-sensitive and depends on the collection's own equality, which is what the lowercase names from `getNm()` require. Extra names in the collection, such as "id" or an unrelated key, are ignored. Nothing about existing callers changes. The constants, their order, their getters and `getDataName()` stay as they are, so the table creation through `values()` and the logger's `put` calls behave the same.

The file's header comment and the comment above ACCURARY describe the columns, so I extend both. The header notes that the enum now reports required columns. The ACCURARY comment notes that the NULL columns are the ones a record may leave out. The ArrayList, Collection, Collections and List imports from java.util are new and must be added. I keep the file's brace style, four-space indentation and explicit generic type arguments.

A test should pin down four things: `getRequired()` yields exactly the ten NOTNULL constants in declaration order, ID and the four sensor columns report false from `isRequired()`, `getMissing` on an empty collection returns all ten names in order, and `getMissing` on a full set of required names returns an empty list even when the optional names are absent. One more test should check that the returned required list rejects modification.

@@ -3,8 +3,15 @@
  * type, nullability marker, default text and primary-key flag for the IfColumnInfo getters;
  * getDataName gives "location" for every constant. Apart from the INT key, every column is TEXT
  * with an empty default, including LATITUDE and LONGITUDE, which EdArea declares as INT.
+ * The NOTNULL columns are the ones a record must fill before it is stored; isRequired,
+ * getRequired and getMissing let callers check a record against them.
  */
 package taldabex.Object;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import taldabex.DbMgr.EmIsNull;
 import taldabex.DbMgr.EmIsPK;
@@ -26,6 +33,7 @@
     SECOND("second", EmType.TEXT, EmIsNull.NOTNULL, "", EmIsPK.NONE),
     /**
      * ACCURARY through SPEED are marked NULL; every column before them except ID is NOTNULL.
+     * The NULL columns are optional, so a record may leave them out and still be complete.
      */
     ACCURARY("accurary", EmType.TEXT, EmIsNull.NULL, "", EmIsPK.NONE),
     ALTITUDE("altitude", EmType.TEXT, EmIsNull.NULL, "", EmIsPK.NONE),
@@ -33,6 +41,11 @@
     SPEED("speed", EmType.TEXT, EmIsNull.NULL, "", EmIsPK.NONE);
 
     private static final String DATANAME = "location";
+
+    /**
+     * Columns a record must fill before it is stored: every NOTNULL column, in declaration order.
+     */
+    private static final List<EdLoc> REQUIRED = buildRequired();
 
     private String name;
     private EmType type;
@@ -83,4 +96,51 @@
     {
         return def;
     }
+
+    /**
+     * True when a record must give this column a value before it is stored. ID is not required
+     * because it is the primary key and carries its own default; the NULL columns are optional.
+     */
+    public boolean isRequired()
+    {
+        return isNull == EmIsNull.NOTNULL;
+    }
+
+    /**
+     * Returns the required columns in declaration order. The list cannot be modified.
+     */
+    public static List<EdLoc> getRequired()
+    {
+        return REQUIRED;
+    }
+
+    /**
+     * Returns the names of the required columns that are missing from the given column names,
+     * in declaration order; the list is empty when nothing is missing.
+     */
+    public static List<String> getMissing(Collection<String> names)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (EdLoc col : REQUIRED)
+        {
+            if (!names.contains(col.getNm()))
+            {
+                missing.add(col.getNm());
+            }
+        }
+        return missing;
+    }
+
+    private static List<EdLoc> buildRequired()
+    {
+        List<EdLoc> list = new ArrayList<EdLoc>();
+        for (EdLoc col : values())
+        {
+            if (col.isRequired())
+            {
+                list.add(col);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
